When the packaging description cannot be shown, the page stays blank. A missing page key, a network failure, a code other than 30000 and an empty description all look the same to the shopper, and so does a request still in progress. A failed load is also never attempted again while the fragment keeps its view.

The page should say that the description is loading, that there is none for this product, or that loading failed. After a failure, it should load again when the fragment is resumed or refreshed. A description already on screen must stay as it is.

PackingFragment has one visible outcome today, which is the description itself. requestPackIngData returns at once when pro_desc is empty. In onResponse, content reaches mWv_content only if the response is successful, the body is present, its code equals 30000 and txt is not empty. Every other path falls through without touching the view, and onFailure has an empty body. The comment at the top of the file says as much: the view is left unchanged. For the shopper, "unchanged" means an empty web view, with no hint whether to wait, to come back later or to stop looking.

The second half of the problem is recovery. _OnRefresh and _OnResume are both empty, so neither hook does anything about a load that went wrong. A short loss of connectivity while the fragment starts up therefore leaves the page blank until something builds the view again. The two hooks are already overridden here, which makes them the natural place for another attempt.

I want the fragment to remember what its page currently shows, because the retry depends on it. Four states are enough: LOADING, LOADED, EMPTY and FAILED. A single "loaded" boolean would not do, since it could not tell a request in progress from a failed one, and a resume during the first request would then send a second one. Keeping EMPTY apart from FAILED matters as well. A product without packaging text is a valid answer, and asking the server again on every resume would bring nothing.

For the messages themselves I use the web view that is already there and load a small HTML string into it, with the same loadDataWithBaseURL arguments that the description uses. A separate TextView or a toast are the alternatives. The first needs a layout change and visibility switching, and the second disappears and leaves the blank page behind. A retry link inside the HTML is tempting too, but catching the tap would need a WebViewClient. Installing one changes how links inside the real descriptions are opened, and I do not want that side effect.

The sorting of outcomes follows the existing conditions. An empty key and a 30000 response with empty content become EMPTY. An unsuccessful response, a null body, any other code and onFailure become FAILED. TextUtils.isEmpty stays the test for blank content, so a description made only of spaces is still loaded as it is. The check for code 30000 and the call that loads the description keep their present form.

Two inputs show the difference. Suppose the key is present and the body carries code 40001. At present the comparison with 30000 is false, nothing is loaded and the page is blank for good. With the change, the page first shows the loading text, then the failure text, and mPageState is FAILED, so the next _OnResume sends the request again. Now suppose the code is 30000 and the content is "<p>纸箱</p>". Today that string is loaded into the web view. It still is, only after the loading text, and because the state is then LOADED, a later resume or refresh does nothing.

One ordering case needs care. If the view is created again while an earlier request is still running, two callbacks can arrive for the same fragment. Today a late failure is harmless because it does nothing, but a failure message could now overwrite a description that has just appeared. So showStatus ignores any message other than the loading one once the state is LOADED. For the same reason requestPackIngData shows the loading text before it reads the key. This resets a LOADED state left from a previous view, and the message for a missing key is then not swallowed.

The retry hooks rely on the base class calling _OnResume when the fragment resumes and _OnRefresh on a refresh, which the names suggest but which still has to be checked. If _OnResume also fires right after start-up, the state is LOADING and no second request goes out. If it fired before _OnInit, the initial state, also LOADING, would keep it from touching a web view that is not set yet. Both ProImageTextFragment and ProImageTextCloneFragment create this fragment with the no-argument constructor, and that stays valid because all the new members are private and have initial values.

A test should pin down each outcome through a fake response: a missing key, an HTTP error, a code other than 30000, empty content and a normal description. It should also check that a resume after FAILED issues exactly one new request, that a resume in the other three states issues none, and that a failure arriving after a loaded description leaves the description in place. The comment at the top has to change too, since its claim about an unchanged view no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a packaging description page in a web view inside a fragment. On init it finds and
  * configures the web view, then reads a stored page key. If the key is present, it requests that
- * page's HTML over the network and loads the returned content into the web view. An empty key, a
- * failed request, a non-success code or blank content leaves the view unchanged.
+ * page's HTML over the network and loads the returned content into the web view. Until then the
+ * web view shows a loading text. An empty key or blank content shows a "no description" text; a
+ * failed request or a non-success code shows a failure text and is retried on resume or refresh.
  */
 package com.zalvalio.fragment
 
@@ -23,6 +24,13 @@
 class PackingFragment : BaseFragment() {
     private var mWv_content: ScrollWebView? = null
     private var mSettings: WebSettings? = null
+
+    // What the web view currently shows; only FAILED is retried.
+    private enum class PageState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var mPageState = PageState.LOADING
+    private val mEmptyTip = "暂无包装说明"
+    private val mFailedTip = "包装说明加载失败,请稍后再试"
 
     override fun _OnInit(view: View) {
         mWv_content = view.findViewById<View>(R.id.wv_content_packing) as ScrollWebView
@@ -46,10 +54,12 @@
      * 加载包装说明页面内容
      */
     private fun requestPackIngData() {
+        showStatus(PageState.LOADING, "包装说明加载中...")
         // The stored key becomes the last path segment of the request URL; a missing or empty key
-        // skips the request entirely.
+        // skips the request and shows the empty text.
         val pro_desc = SpUtil.getString(currContext, "pro_desc", "")
         if (TextUtils.isEmpty(pro_desc)) {
+            showStatus(PageState.EMPTY, mEmptyTip)
             return
         }
         HttpEngine.getNetWorkInstance().create(HttpEngineInterface::class.java).getHtmlContent("https://api.shop.example/BtCApi/Activity/LoadH5Page/$pro_desc")
@@ -58,7 +68,7 @@
                     if (response.isSuccessful) {
                         val content = response.body()
                         // Only code 30000 counts as success; any other code, like a null body,
-                        // loads nothing.
+                        // falls through to the failure text below.
                         if (content != null && content!!.code == 30000) {
                             val data = content!!.data
                             var txt = data?.content
@@ -66,12 +76,19 @@
                                 // With a null base URL and history URL, the HTML string is loaded
                                 // directly as UTF-8 text.
                                 mWv_content!!.loadDataWithBaseURL(null, txt, "text/html", "UTF-8", null)
+                                mPageState = PageState.LOADED
+                            } else {
+                                showStatus(PageState.EMPTY, mEmptyTip)
                             }
+                            return
                         }
                     }
+                    showStatus(PageState.FAILED, mFailedTip)
                 }
 
-                override fun onFailure(call: Call<HtmlContent>, t: Throwable) {}
+                override fun onFailure(call: Call<HtmlContent>, t: Throwable) {
+                    showStatus(PageState.FAILED, mFailedTip)
+                }
             })
     }
 
@@ -79,6 +96,30 @@
         return R.layout.fragment_packing
     }
 
-    override fun _OnRefresh() {}
-    override fun _OnResume() {}
+    override fun _OnRefresh() {
+        retryIfFailed()
+    }
+
+    override fun _OnResume() {
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (mPageState == PageState.FAILED) {
+            requestPackIngData()
+        }
+    }
+
+    /**
+     * 在网页控件中显示提示文字
+     */
+    private fun showStatus(state: PageState, tip: String) {
+        // A late result of an earlier request must not replace a description already on screen.
+        if (mPageState == PageState.LOADED && state != PageState.LOADING) {
+            return
+        }
+        mPageState = state
+        val html = "<html><body style=\"text-align:center;color:gray;padding:40px 0\">$tip</body></html>"
+        mWv_content!!.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 }
